Make the splash ad component follow what happens to an ad after it is asked to show. Today `onTimeout` fires two seconds after the show starts even if an ad view is already in the container, and `isAdShowing()` always returns false. A show that is still queued survives `recycleRes()`, and two quick shows produce two timeouts. The host needs a way to hand over a rendered ad view, and needs to hear when an ad appears and when it goes away. A timeout should mean only that nothing appeared in time. Existing listeners must still compile.

The show side of this component has a start and a failure, but no success. `toShowAd` empties `adContainer` and posts `showAd`, and `showAd` schedules a task that calls `onShowTimeOut` after `showTimeoutMillis`, which is two seconds. Only `recycleRes` cancels that task, as the comment above the timer says itself. An ad that renders promptly is therefore still followed by `onTimeout`, and the listener cannot tell that case from one where nothing was drawn.

`isAdShowing()` has the same gap. It returns `adShowing`, a private field that starts as false and that no show step updates, neither in `toShowAd` nor in `onShowTimeOut`. Any caller that bases a decision on it gets the same answer with an ad on screen as with an empty container.

There are two ordering problems as well. `recycleRes` cancels the timer handle, but between `toShowAd` and the posted `showAd` no timer exists yet. If the component is recycled in that gap, the posted block still runs and starts a fresh timeout for a component that has been released. Also, a second `toShowAd` overwrites `showAdTimerTask` without cancelling the first task, so the first timeout can no longer be cancelled and still reports.

All of this comes from the component keeping a timer handle but no notion of a show attempt. I want a small phase, `IDLE`, `PENDING` or `SHOWING`, plus a counter that identifies the current attempt. `isAdShowing()` is then simply the question whether the phase is `SHOWING`, and a separate boolean that could drift from the phase is no longer needed.

For the success signal I want to watch the container itself. `adContainer` is already the place where ad views live, since `toShowAd` clears it, so a hierarchy change listener on it sees every view that arrives, whoever adds it. The first child that arrives during `PENDING` turns the attempt into `SHOWING`, cancels the timer and calls `onAdShown`. When the last child leaves during `SHOWING`, the phase returns to `IDLE` and `onAdClosed` is called. Checking `childCount` matters here, because an ad may consist of several views and removing one of them does not close it.

Watching is not enough if the host has no clean way to supply the view, and `showAd` does not put anything into the container. So I also add `attachAdView`, which takes a rendered view, adds it at full size and returns true, but only while an attempt is pending. It returns false otherwise, so a view that turns up after the timeout is refused instead of covering whatever the host has moved on to. It leaves the phase change to the container listener, so there is one path into `SHOWING` and not two. A view that already has a parent still makes `addView` throw, which is the normal platform contract, and the doc comment says so.

The obvious way to drop a queued show is to keep the `Runnable` and call `removeCallbacks` on `adContainer`. That is unreliable in exactly the case that matters. Detaching calls `recycleRes`, and Android detaches child views before it calls the parent's `onDetachedFromWindow`, so by then `adContainer` has lost its link to the window's handler and cannot remove the message. Comparing the attempt number when the block runs works whatever the attach state is, and the same comparison protects the timeout callback.

`toShowAd` calls `recycleRes` before it clears the container. That cancels the earlier timer, invalidates the earlier queued block and puts the phase back to `IDLE`, so removing the old views is not mistaken for an ad closing. Replacing an ad is the host's own action, so I keep it silent, and the same goes for recycling. `onAdClosed` then means that a shown ad left the container without being replaced or recycled, which is the case the host cannot otherwise know about.

Take a view that arrives 600 ms after `showAd` starts. Under the present lines `onTimeout` still arrives at about 2000 ms, and `isAdShowing()` is false throughout. Under the new lines `onAdShown` arrives at about 600 ms, `isAdShowing()` is true from then on, and nothing is reported at 2000 ms. If no view arrives, `onTimeout` still comes at about 2000 ms, as it does now.

Now take two calls to `toShowAd`, one at 0 ms and one at 1500 ms, with no view arriving and the posting delay ignored. Today both timers run, so the listener hears `onTimeout` at about 2000 ms and again at about 3500 ms, and the first of these arrives only 500 ms into the second attempt. With the attempt number only the second timer counts, and there is one `onTimeout` at about 3500 ms.

Some orders of events need care. A view can be attached before the posted `showAd` has run; the phase is then already `SHOWING`, `isPending` returns false, and no timer is started. On a timeout I set the phase to `IDLE` before calling the listener, because a listener may well react by calling `toShowAd` with another ad, and resetting afterwards would wipe out the new attempt. After `recycleRes`, `isAdShowing()` returns false even if the views are still in the container, because `recycleRes` does not remove them and I do not want to change that here.

The container listener goes into `initListener` as an inline object. The base class probably calls that hook from its own constructor, before the property initialisers of this class have run, so a listener stored in a property could still be null at that point. An inline object only captures the component, and its methods read the phase when a view changes, which is after construction. I also assume that the task scheduled through `TaskManager` calls back on the main thread, as the existing direct call to the listener suggests. That still has to be checked, because the phase is a plain field.

The splash component that hosts this one registers an anonymous `SplashThirdAdListener`, so the two new callbacks get empty default bodies and that object compiles unchanged. There is a change it will notice, though: for an ad that appears, it no longer receives `onTimeout`. If it relies on that call to leave the splash page after a successful ad, it has to handle `onAdClosed` instead, and that needs checking before release. The header comment and the comment on the timer also have to change, since both name `recycleRes` as the only thing that stops the timeout.

Tests should pin down that each attempt reports at most one of `onAdShown` and `onTimeout`. The cases I would write are a view attached before the posted block runs, a view attached during the wait, and a view offered after the timeout, which must return false and leave the container empty. Next come a recycle between `toShowAd` and the posted block, which must produce no callback at all, and two shows in a row, which must produce a single timeout. Finally, with two children in the container, removing one must report nothing and removing the second must report `onAdClosed` once.

@@ -2,14 +2,18 @@
  * Prepares and shows a third-party splash ad from a SplashAdComp.SplashAdInfo and reports to a
  * SplashThirdAdListener. bindData passes the info to prepareAdLoadParam, which builds an
  * AdLoadParam from the operation's advert fields and the bar sizes. toShowAd clears the container
- * and defers showAd, which starts a 2-second timeout that reports onTimeout unless recycleRes
- * cancels it. Detaching from the window calls recycleRes.
+ * and defers showAd, which starts a 2-second timeout. The first view that reaches the container
+ * ends the wait and reports onAdShown; without one, onTimeout is reported. When the last view of a
+ * shown ad leaves the container, onAdClosed is reported. recycleRes drops the current attempt
+ * without a report, and so does a new toShowAd. Detaching from the window calls recycleRes.
  */
 package com.dz.business.splash.ui.component
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import com.dz.business.base.ad.data.AdLoadParam
 import com.dz.business.splash.databinding.SplashThirdAdCompBinding
 import com.dz.foundation.base.manager.task.TaskHandle
@@ -36,7 +40,20 @@
         AdPageHost.getInstance()?.getPresenter()
     }
 
-    private var adShowing = false;
+    /**
+     * IDLE: no ad is wanted. PENDING: toShowAd was called and no ad view has arrived yet.
+     * SHOWING: the container holds the views of the current ad.
+     */
+    private enum class ShowPhase { IDLE, PENDING, SHOWING }
+
+    private var showPhase = ShowPhase.IDLE
+
+    /**
+     * Identifies the current show attempt. Deferred work of an older attempt compares its own
+     * number with this one and does nothing when they differ.
+     */
+    private var showAttempt = 0
+
     override var mActionListener: SplashThirdAdListener? = null
 
     override fun setActionListener(actionListener: SplashThirdAdListener?) {
@@ -60,6 +77,18 @@
     }
 
     override fun initListener() {
+        // Kept inline and not in a property, because the base class may run this hook before the
+        // properties of this class are initialised.
+        mViewBinding.adContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    onAdViewAdded()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    onAdViewRemoved()
+                }
+            })
     }
 
     override fun onDetachedFromWindow() {
@@ -69,7 +98,7 @@
         recycleRes()
     }
 
-    fun isAdShowing() = adShowing
+    fun isAdShowing() = showPhase == ShowPhase.SHOWING
 
     override fun bindData(data: SplashAdComp.SplashAdInfo?) {
         super.bindData(data)
@@ -106,29 +135,74 @@
     }
 
     fun toShowAd(ad: TagMarker) {
+        // Drops the previous attempt first, so that removing its views is not reported as a close.
+        recycleRes()
         // Old ad views are removed right away, and showAd is posted to the container's queue so it
         // runs after the pending view work.
         mViewBinding.adContainer.removeAllViews()
-        mViewBinding.adContainer.post { showAd(ad) }
+        showPhase = ShowPhase.PENDING
+        val attempt = showAttempt
+        mViewBinding.adContainer.post { if (isPending(attempt)) showAd(ad) }
+    }
+
+    /**
+     * Puts a rendered ad view into the container at full size. The view must not have a parent.
+     * Returns false and leaves the view alone when no show is waiting for one, for example after
+     * the timeout.
+     */
+    fun attachAdView(adView: View): Boolean {
+        if (showPhase != ShowPhase.PENDING) return false
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        mViewBinding.adContainer.addView(adView, ViewGroup.LayoutParams(matchParent, matchParent))
+        return true
+    }
+
+    private fun isPending(attempt: Int) =
+        attempt == showAttempt && showPhase == ShowPhase.PENDING
+
+    private fun onAdViewAdded() {
+        if (showPhase != ShowPhase.PENDING) return
+        showPhase = ShowPhase.SHOWING
+        showAdTimerTask?.cancel()
+        showAdTimerTask = null
+        getActionListener()?.onAdShown()
+    }
+
+    private fun onAdViewRemoved() {
+        // An ad may consist of several views, so it is closed only when the last one is gone.
+        if (showPhase != ShowPhase.SHOWING || mViewBinding.adContainer.childCount > 0) return
+        showPhase = ShowPhase.IDLE
+        getActionListener()?.onAdClosed()
     }
 
     private val showTimeoutMillis = 2 * 1000L
     private fun showAd(ad: TagMarker) {
         Logger.d("SplashAdComp", "  showAd  ")
-        // Nothing shown here cancels this timer except recycleRes, so onTimeout fires 2 s after
-        // showAd unless the view detaches first.
+        // onTimeout fires 2 s after showAd unless an ad view reaches the container or recycleRes
+        // drops the attempt first.
+        val attempt = showAttempt
         showAdTimerTask = TaskManager.schedule(showTimeoutMillis) {
-            onShowTimeOut()
+            onShowTimeOut(attempt)
         }
     }
 
-    private fun onShowTimeOut() {
+    private fun onShowTimeOut(attempt: Int) {
+        if (!isPending(attempt)) return
+        // Reset before the report, because the listener may start another show from onTimeout.
+        showPhase = ShowPhase.IDLE
         Logger.d("SplashAdComp", "  onShowTimeOut ")
         getActionListener()?.onTimeout()
     }
 
+    /**
+     * Drops the current show attempt, queued or running, without a report to the listener. Views
+     * already in the container stay there.
+     */
     fun recycleRes() {
         showAdTimerTask?.cancel()
+        showAdTimerTask = null
+        showAttempt++
+        showPhase = ShowPhase.IDLE
     }
 
     /**
@@ -138,6 +212,21 @@
 
     interface SplashThirdAdListener : ActionListener2 {
         fun onLoadEnd()
+
+        /**
+         * No ad view reached the container in time. Never follows onAdShown for the same show.
+         */
         fun onTimeout()
+
+        /**
+         * The first view of the ad has reached the container.
+         */
+        fun onAdShown() {}
+
+        /**
+         * The last view of a shown ad has left the container. Not called when the ad is replaced
+         * through toShowAd or dropped through recycleRes.
+         */
+        fun onAdClosed() {}
     }
 }
